The recommendations sheet only works if its owner calls it in the right order. Setting the message before the sheet has a view crashes, and handing over a new list while the sheet is open changes nothing on screen. The owner should be able to set either at any time. Content set early should appear once the sheet is visible, and content set while it is open should replace what is shown. A message should last for one opening only, and swapping the list must not count as another recommendation view in analytics. Tapping and adding items must behave as they do now.

The sheet has two pieces of content that its owner supplies, the recommendation list and the message about what was just added, and each has its own hidden timing rule. The list is read once, when setupItemAdapter builds the adapter. The message is written straight into messageTextView, which is only assigned in onCreateView, and the comment on setMessageData says as much: call it only after that callback. Nothing in the signatures tells a caller about either rule.

The two failures look different but share a cause. A call to setMessageData before the view exists dereferences a null messageTextView and throws. A call to setRecommendationList after the view exists does nothing visible: it reassigns the items field while the adapter still holds the list it was constructed with. One is loud and the other silent, and in both cases the setter assumes a particular moment in the fragment's life instead of keeping the value and showing it when it can.

This matters because showing a dialog fragment is normally asynchronous, so an owner that shows the sheet and sets the message on the next line is likely to hit the early case. The cart screen, ViewOrderCart, creates the sheet, passes the list and listener, and sets the message both from the title that comes back from the item detail screen and from an item it adds directly with a count of 1. Those are the calls that have to keep compiling and keep their meaning.

The approach I settle on is to make the fragment own its content as state and give it two small binding steps, bindItems and bindMessage. Each setter stores what it is given and then asks for a bind; onCreateView asks for the same binds once the views are found. A bind with no view simply returns, so the value waits. That gives one path to the screen for each piece of content, whichever comes first, the call or the view.

I consider leaving the setters alone and asking callers to wait for a view-ready callback. That means a new method on RecommendationActionListener, which every implementer has to deal with, and it only moves the ordering rule somewhere else. Passing the content through fragment arguments does not help either: I would have to check whether Item can go into a Bundle, and arguments do not cover replacing the list while the sheet is open.

For the list, I build a fresh adapter on each bind instead of asking the existing one to refresh. The constructor taking the activity, the list and a click listener is the only adapter entry point I can rely on here; whether the adapter has any way to swap its data would still need checking. A replaced list most likely starts again from its first item, which is reasonable for a new set of recommendations.

Rebuilding the adapter means the click listener can no longer sit inside the setup method as a one-off anonymous class, so it becomes a field that every adapter shares. It still reads actionListener at the moment of the tap, so setting the listener late works as it does now. An item tap without a listener is still ignored, and an add without one still does not vibrate the device.

While the listener moves, I express the add decision as a single question, requiresOptionSelection, with one call to viewItemDetailPage and one to addItemToOrder. The present nesting reaches addItemToOrder from four different branches. The rule itself must not shift: an item's own option groups decide whenever it has any, and parent groups are consulted only when it has none and inherits them.

Some values make that concrete. An item with no groups of its own that inherits one parent group with a minimum selection of 1 goes to the detail page today, and the new check returns true for it, so it still does. An item with its own group at minimum 0, inheriting a parent group at minimum 1, is added directly today because its own group wins; the new check returns false from the first branch and never looks at the parent. An inherited list that is empty also yields false, because isMandatoryOptions finds nothing to require in it.

For the message, take setMessageData("Soup", 2) called just before the sheet is shown. At present messageTextView is null and the call throws. With the new code the name and count are stored, bindMessage returns because there is no view yet, and onCreateView later formats the text with 2 first and "Soup" second, the same order the format string receives today. Called on an open sheet, the same arguments make the text visible immediately, exactly as before.

I track whether a message has been set with a separate flag instead of testing the name for null. The title coming back from the detail screen is read from an intent extra, which can be null, and today such a call still makes the text visible. Treating null as no message would quietly change that case, so the flag records that a call was made and says nothing about its contents.

Holding the message introduces a new risk: if the same fragment instance is shown a second time, an old message would reappear on a fresh view. Today a new view starts without it, because the text lives only in the widget. So onDismiss clears the flag before it reports continueOrdering, and a message the listener sets from inside that callback is kept for the next opening. The list is deliberately not cleared, since the field already survives dismissal now.

The view references also have to be dropped in onDestroyView. Otherwise, after the sheet closes, the binds would see non-null widgets from a dead view and getString would run on a fragment that is probably detached. With both set to null there, a late call is just remembered. The analytics calls stay in setupItemAdapter, which runs from onCreateView, while a list replacement goes only through bindItems. An open sheet whose list is swapped therefore still reports one recommendation view, subject to the two brand flags as before.

Tests should pin the ordering first: a message set before showing appears once the view exists, and a later one replaces it. They should show a list of three items replaced by two on an open sheet, and check that the adapter now serves the two and that analytics are not called again. A reopened instance should not show its previous message. The add decision deserves a small table covering own groups at minimum 0 and 1, inherited groups at minimum 0 and 1, empty or null inherited groups, and an item that does not inherit.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items in a horizontal list inside a bottom sheet and passes the user's choices
  * to a RecommendationActionListener. The caller hands over the list with setRecommendationList and
- * the listener with setActionListener. The adapter is built in onCreateView from whatever list is
- * held at that moment. Tapping an item opens its detail page. The add action adds the item
+ * the listener with setActionListener. The list and the message may be set at any time: they are
+ * held here, shown once the view exists, and shown again when replaced while the sheet is open.
+ * Tapping an item opens its detail page. The add action adds the item
  * directly, or routes to the detail page when an option group needs a selection. Every dismissal,
  * including the next button, reports continueOrdering to the listener.
  */
@@ -45,6 +46,36 @@
     private TextView messageTextView;
     private List<Item> items;
     private RecommendationActionListener actionListener;
+
+    // The message is held apart from its view so that it can arrive first. The flag, not the name,
+    // says whether there is a message, because callers may pass a null name.
+    private String messageEntityName;
+    private int messageItemCount;
+    private boolean messageSet;
+
+    // Shared by every adapter built for this sheet, since replacing the list builds a new one.
+    private final RecommendationRecyclerAdaptor.RecommendationItemClickListener itemClickListener =
+            new RecommendationRecyclerAdaptor.RecommendationItemClickListener() {
+                @Override
+                public void onItemClick(Item item, int position) {
+                    // Without a listener, item taps are ignored rather than failing.
+                    if (actionListener != null) {
+                        actionListener.viewItemDetailPage(item, position);
+                    }
+                }
+
+                @Override
+                public void onItemAdd(Item item, int position) {
+                    if (actionListener != null) {
+                        CommonUtils.vibrateTheDevice(requireActivity());
+                        if (requiresOptionSelection(item)) {
+                            actionListener.viewItemDetailPage(item, position);
+                        } else {
+                            actionListener.addItemToOrder(item, position);
+                        }
+                    }
+                }
+            };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -85,6 +116,8 @@
         // Must run after itemsRecyclerView is assigned above, because the adapter and layout
         // manager are attached to it.
         setupItemAdapter();
+        // Shows a message that was set before this view existed.
+        bindMessage();
 
         return containerView;
     }
@@ -96,58 +129,31 @@
                 new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         itemsRecyclerView.setLayoutManager(layoutManager);
 
-        RecommendationRecyclerAdaptor recommendationRecyclerAdaptor = new RecommendationRecyclerAdaptor(getActivity(), items,
-                new RecommendationRecyclerAdaptor.RecommendationItemClickListener() {
-                    @Override
-                    public void onItemClick(Item item, int position) {
-                        // Without a listener, item taps are ignored rather than failing.
-                        if (actionListener != null) {
-                            actionListener.viewItemDetailPage(item, position);
-                        }
-                    }
-
-                    @Override
-                    public void onItemAdd(Item item, int position) {
-                        if (actionListener != null) {
-                            CommonUtils.vibrateTheDevice(requireActivity());
-                            // Own option groups are checked first; parent groups count only when
-                            // the item has none and inherits them. Example: an item with no groups
-                            // of its own, inheriting a parent group whose minimum selection is 1,
-                            // goes to the detail page instead of being added.
-                            if (item.getOptionGroups() != null && !item.getOptionGroups().isEmpty()) {
-                                if (isMandatoryOptions(item.getOptionGroups())) {
-                                    actionListener.viewItemDetailPage(item, position);
-                                } else {
-                                    actionListener.addItemToOrder(item, position);
-                                }
-                            } else if (item.isInheritParentOptions()) {
-                                if (item.getParentOptionGroups() != null && !item.getParentOptionGroups().isEmpty()) {
-                                    if (isMandatoryOptions(item.getParentOptionGroups())) {
-                                        actionListener.viewItemDetailPage(item, position);
-                                    } else {
-                                        actionListener.addItemToOrder(item, position);
-                                    }
-                                } else {
-                                    // Inheriting from a parent that has no option groups leaves
-                                    // nothing to choose, so the item is added directly.
-                                    actionListener.addItemToOrder(item, position);
-                                }
-                            } else {
-                                actionListener.addItemToOrder(item, position);
-                            }
-                        }
-                    }
-                });
-        itemsRecyclerView.setAdapter(recommendationRecyclerAdaptor);
+        bindItems();
 
         // The two analytics calls depend on separate brand flags, so either, both or neither may
-        // fire each time the adapter is set up.
+        // fire each time the view is created. They stay out of bindItems, so replacing the list of
+        // an open sheet is not reported as another view.
         if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isSegmentEventsTrackEnabled()) {
             SegmentEvents.getInstance().callRecommendationView(getContext());
         }
         if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isHeapAnalyticsEnabled()) {
             HeapEvents.getInstance().callRecommendationView();
         }
+    }
+
+    /**
+     * Own option groups are checked first; parent groups count only when the item has none and
+     * inherits them. Example: an item with no groups of its own, inheriting a parent group whose
+     * minimum selection is 1, needs a selection. Inheriting no groups leaves nothing to choose.
+     */
+    private boolean requiresOptionSelection(Item item) {
+        if (item.getOptionGroups() != null && !item.getOptionGroups().isEmpty()) {
+            return isMandatoryOptions(item.getOptionGroups());
+        }
+        return item.isInheritParentOptions()
+                && item.getParentOptionGroups() != null
+                && isMandatoryOptions(item.getParentOptionGroups());
     }
 
     /**
@@ -161,6 +167,14 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Content set from here on is only held, until another view is created.
+        itemsRecyclerView = null;
+        messageTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +189,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A message belongs to one opening. It is cleared before the listener runs, so a message
+        // set from continueOrdering is kept for the next opening.
+        messageSet = false;
         // This runs for every way the sheet closes, not only the next button.
         if (actionListener != null) {
             actionListener.continueOrdering();
@@ -183,17 +200,47 @@
     }
 
     /**
-     * Call only after onCreateView, since messageTextView is assigned there. The format string
-     * receives the item count first and the entity name second.
+     * May be called at any time. Without a view the message is held and shown once there is one;
+     * with a view it replaces the current text. It is forgotten when the sheet is dismissed.
      */
     public void setMessageData(String entityName, int itemCount) {
+        messageEntityName = entityName;
+        messageItemCount = itemCount;
+        messageSet = true;
+        bindMessage();
+    }
+
+    /**
+     * Shows the held message, if there is both a message and a view. The format string receives
+     * the item count first and the entity name second.
+     */
+    private void bindMessage() {
+        if (messageTextView == null || !messageSet) {
+            return;
+        }
         messageTextView.setVisibility(View.VISIBLE);
-        String text = getString(R.string.recommendation_add_message, itemCount, entityName);
+        String text = getString(R.string.recommendation_add_message, messageItemCount, messageEntityName);
         messageTextView.setText(text);
     }
 
+    /**
+     * May be called at any time. On an open sheet the new list replaces the one being shown.
+     */
     public void setRecommendationList(List<Item> items) {
         this.items = items;
+        bindItems();
+    }
+
+    /**
+     * Builds an adapter for the held list. Without a view it does nothing, and onCreateView binds
+     * the list later.
+     */
+    private void bindItems() {
+        if (itemsRecyclerView == null) {
+            return;
+        }
+        itemsRecyclerView.setAdapter(
+                new RecommendationRecyclerAdaptor(getActivity(), items, itemClickListener));
     }
 
     public void setActionListener(RecommendationActionListener actionListener) {
